The car buying tests repeat the same boilerplate throughout. The car id "1001" is typed out at every open, order and detail call. Each check of a label's text spells out its own cast and conversion. The payment screen check (class name, payState and order id) is written twice with only the payState differing. Tests for new order states are about to be added. The existing cases should read as the flow they describe, with one place to change the car under test or the payment expectations. Every current assertion must stay as strict as it is.

The test class drives the car details screen through the order states of one user. The id of the car under test appears as the literal "1001" in six calls to open, in the generateOrder and getDetail calls to the backend, and in the assertion on the plan intent's "id" extra. Nothing ties these together. If a test someday needs another car, or the fixture car changes, each occurrence has to be found and kept in step by hand. Worse, missing one would not necessarily fail loudly: an open of the wrong car would simply show a different state.

The payment check is the second repetition. In the no-order test, the started intent is checked against the class name "com.lanrilia.dandan.wxapi.WXPayEntryActivity", then its payState extra against "0", then its id extra against the oid that getDetail reports. In the approved-order test the same three assertions appear again, against "1" and the created oid. The comment explaining that payState separates the deposit from the first payment lives only at the second copy, so a reader of the first test has to go looking for it.

The third repetition is reading a label. The expression ((TextView) x).getText().toString() appears for btn_buy, tv_color and the countdown's tv_num. A variant without toString sits in open's wait on R.id.sf. The casts make each assertion noticeably longer than what it checks.

I want to give the car id a name as a class constant, CAR. I also want two small private helpers next to open and tap, which are already the file's own helpers for exactly this kind of thing. The first is text(View), which casts and returns the shown text as a String. The second is assertPayment(Intent, String payState, String oid), which holds the three payment assertions in their present order and carries the payState comment in its javadoc.

I considered a helper that takes a root and an id, like text(details, R.id.btn_buy). The roots differ, though. One is the activity, one is the popup's content View, and one is a Dialog, and these share no findViewById type. Taking the already-found View keeps a single helper that works for all three without overloads. I also considered folding the colour picker's repeated OK presses into a helper. The picker sequence is deliberately step by step, with a toast or a state check after each press, so wrapping it would hide the very order the test documents. I leave it as written.

I keep the helpers as instance methods rather than static ones. screen, waitFor and click come from the base class, and I don't want to depend on whether they are static there.

The assertions must not loosen. Take the approved state. Today the test asserts that screen(pay) equals the payment class name, that pay.getStringExtra("payState") equals "1", and that pay.getStringExtra("id") equals oid. Under the helper, assertPayment(tap(R.id.btn_buy), "1", oid) makes the same three assertEquals calls in the same order. A failure still reports the same expected and actual values. The plan intent's assertion becomes assertEquals(CAR, plan.getStringExtra("id")). Since CAR is "1001", it compares the same two strings as before.

One ordering detail changes in the no-order test. Today the getDetail call that fetches the expected oid runs after the class name and payState assertions have passed. With the helper, it is evaluated as an argument first, before any of the three assertions. If the screen were wrong, the backend call would still be made before the failure is reported. The call only reads state, and the assertions are unchanged, so no check is weakened by this. I keep the existing comment explaining why the id must match getDetail's oid directly above the call.

For the labels, take the deposit-due case. Today the test compares "待支付定金" with ((TextView) details.findViewById(R.id.btn_buy)).getText().toString(). With the helper it compares "待支付定金" with text(details.findViewById(R.id.btn_buy)), which is the same String. In the countdown test the regex "(9|10)s" is still matched against the String of tv_num. The wait in open becomes text(...).length() > 0. The length of a CharSequence equals the length of its toString, so the wait ends at the same moment.

The constant also appears in every open call across the three tests, in generateOrder(token, CAR, "白色", ""), and in getDetail(token, CAR, "", ""). The phone numbers passed to login stay as literals. Each test needs its own user so the orders don't collide, so those values differ on purpose and are not duplication.

The remaining comments need a check. The comment on open says the wait ends once R.id.sf has text, which stays true. The comment beside the payState assertions moves into the helper's javadoc, so it now covers both call sites rather than being left orphaned. No other comment speaks about the lines I touch.

Nothing here is visible to other classes. CAR, text and assertPayment are private, the test method names are unchanged, and no new import is needed, since View, Intent and TextView are already imported. What I want the suite to keep pinning down is exactly what it pins now. The deposit intent carries payState "0" and the oid getDetail reports. The first-payment intent carries "1" and the created oid. The plan screen gets the car id and the oid. Every label text keeps its current expectation.

@@ -41,6 +41,9 @@
 /** Buying from the car details: the colour and the new order, then each state of an order. */
 public class CarBuyTest extends CarTestBase {
 
+    /** The car whose details every test opens and orders. */
+    private static final String CAR = "1001";
+
     /**
      * The screen last opened by open; tap and the assertions read it.
      */
@@ -53,7 +56,7 @@
     private void open(String id) {
         launch(MainActivity.class, null);
         details = launch(CarDetailsActivity.class, new Intent().putExtra("id", id));
-        waitFor(() -> ((TextView) details.findViewById(R.id.sf)).getText().length() > 0);
+        waitFor(() -> text(details.findViewById(R.id.sf)).length() > 0);
     }
 
     /**
@@ -65,10 +68,25 @@
         return nextStarted(details);
     }
 
+    /** The text the given TextView shows, as a String. */
+    private String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Checks that the intent opens the payment screen for order oid. The payState extra tells the
+     * payment screens apart: 0 for the deposit, 1 for the first payment.
+     */
+    private void assertPayment(Intent pay, String payState, String oid) {
+        assertEquals("com.lanrilia.dandan.wxapi.WXPayEntryActivity", screen(pay));
+        assertEquals(payState, pay.getStringExtra("payState"));
+        assertEquals(oid, pay.getStringExtra("id"));
+    }
+
     @Test
     public void noOrderYetPickAColourAndPayTheDeposit() {
         String token = login("13800000003");
-        open("1001");
+        open(CAR);
         assertEquals(View.VISIBLE, details.findViewById(R.id.pay_9p9).getVisibility());
         click(details.findViewById(R.id.pay_9p9));
         // The colour picker is a PopupWindow, so it is reached through the application's latest
@@ -87,18 +105,16 @@
         ((EditText) colours.findViewById(R.id.et_color)).setText("");
         // pick black: the order is created and the deposit payment opens with it
         row(colours.findViewById(R.id.color_list), 1).performClick();
-        assertEquals("已选择：黑色", ((TextView) colours.findViewById(R.id.tv_color)).getText().toString());
+        assertEquals("已选择：黑色", text(colours.findViewById(R.id.tv_color)));
         colours.findViewById(R.id.ok).performClick();
         // A one-element array lets the lambda keep the started intent, because a lambda can only
         // capture effectively final locals.
         Intent[] pay = new Intent[1];
         waitFor(() -> (pay[0] = nextStarted(details)) != null);
-        assertEquals("com.lanrilia.dandan.wxapi.WXPayEntryActivity", screen(pay[0]));
-        assertEquals("0", pay[0].getStringExtra("payState"));
         // The id passed to the payment screen must equal the oid that getDetail now reports for
         // this user and car, which shows the OK press created the order.
-        assertEquals(HttpServiceClientJava.getInstance().getDetail(token, "1001", "", "").blockingFirst().getData().getOid(),
-                pay[0].getStringExtra("id"));
+        assertPayment(pay[0], "0",
+                HttpServiceClientJava.getInstance().getDetail(token, CAR, "", "").blockingFirst().getData().getOid());
     }
 
     @Test
@@ -106,21 +122,21 @@
         String token = login("13800000004");
         // The order is created straight on the backend, skipping the picker; the call returns its
         // oid.
-        String oid = HttpServiceClientJava.getInstance().generateOrder(token, "1001", "白色", "").blockingFirst().getData();
+        String oid = HttpServiceClientJava.getInstance().generateOrder(token, CAR, "白色", "").blockingFirst().getData();
         // deposit not paid yet: the button only says so
-        open("1001");
-        assertEquals("待支付定金", ((TextView) details.findViewById(R.id.btn_buy)).getText().toString());
+        open(CAR);
+        assertEquals("待支付定金", text(details.findViewById(R.id.btn_buy)));
         assertEquals(View.GONE, details.findViewById(R.id.pay_9p9).getVisibility());
         assertNull(tap(R.id.btn_buy));
         // deposit paid, no documents: both buttons lead to the documents
         TestPayments.markPaid(backend, oid);
-        open("1001");
+        open(CAR);
         assertEquals("com.lanrilia.dandan.views.mine.order.AddDataOneActivity", screen(tap(R.id.btn_buy)));
         assertEquals(oid, tap(R.id.see_fangan).getStringExtra("id"));
         // documents sent, review pending: a dialog says so
         HttpServiceClientJava.getInstance().fillData(token, "a", "b", "c", "d", "e", "f", oid,
                 "浙江-杭州-西湖区 文三路1号", "浙江-杭州-西湖区", "").blockingFirst();
-        open("1001");
+        open(CAR);
         // No screen starts at this stage; the pending state shows a dialog instead.
         assertNull(tap(R.id.btn_buy));
         Dialog pending = ShadowDialog.getLatestDialog();
@@ -128,16 +144,11 @@
         assertFalse(pending.isShowing());
         // approved: the first payment, and the plan details
         backend.approve(oid);
-        open("1001");
-        Intent pay = tap(R.id.btn_buy);
-        assertEquals("com.lanrilia.dandan.wxapi.WXPayEntryActivity", screen(pay));
-        // The payState extra tells the payment screens apart: 0 for the deposit, 1 for the first
-        // payment.
-        assertEquals("1", pay.getStringExtra("payState"));
-        assertEquals(oid, pay.getStringExtra("id"));
+        open(CAR);
+        assertPayment(tap(R.id.btn_buy), "1", oid);
         Intent plan = tap(R.id.see_fangan);
         assertEquals("com.lanrilia.dandan.views.home.AppointmentCarDetailsActivity", screen(plan));
-        assertEquals("1001", plan.getStringExtra("id"));
+        assertEquals(CAR, plan.getStringExtra("id"));
         assertEquals(oid, plan.getStringExtra("oid"));
     }
 
@@ -147,7 +158,7 @@
         HelpUtils.setValue("userinfo", "adminwx", "dandan_kefu", context());
         // the last documents step sets the flag before the details show again
         TApplication.isFullData = true;
-        open("1001");
+        open(CAR);
         // Opening the details clears the flag, so the review dialog is not shown again on the next
         // open.
         assertFalse(TApplication.isFullData);
@@ -156,7 +167,7 @@
         // more it has closed. That puts the countdown at about twenty seconds.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertTrue(review.isShowing());
-        assertTrue(((TextView) review.findViewById(R.id.tv_num)).getText().toString().matches("(9|10)s"));
+        assertTrue(text(review.findViewById(R.id.tv_num)).matches("(9|10)s"));
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertFalse(review.isShowing());
         // then the adviser's WeChat id to copy
